JsonPath.query sometimes returns a value for a path that does not exist. If a path runs into a plain value such as a string, number or boolean before its last segment, the remaining segments are silently ignored and the intermediate value comes back as if it were the answer. Indexing a plain value does the same. JSON nulls come back as the text "null" instead of the usual empty result. When queryArray applies a trailing index, it indexes the original array rather than the element it has reached. Unresolvable paths should consistently yield "", so callers do not store wrong ids or counts.

The query method splits the path into segments and walks down from the root. For each segment it first handles any bracketed indices, then any key name. The only guard against walking off the document is the `obj == null` check at the top of the loop. That check never fires for real data. org.json throws for missing keys rather than returning null, and it represents a JSON null as `JSONObject.NULL`, which is a non-null sentinel object. So once the walk reaches a leaf, nothing stops it.

There are three ways a leaf leaks through. First, the key-name branch ends with an `else { return String.valueOf(obj); }`. If the current value is a scalar and a segment still remains, the scalar is returned as the result of the whole path. Second, the index loop only acts when `obj` is a JSONArray or a JSONObject and has no else branch. On a scalar the index is stripped from `p` and skipped, and the walk continues as though it had succeeded. Third, the final `String.valueOf(obj)` turns `JSONObject.NULL` into the four-character string "null".

Take the document {"user":{"name":"x"}} and a path with the three segments user, name and id. Today the walk reaches "x" after the second segment. The third segment has no index, is not empty, and `obj` is a String, so the else branch returns "x". The path does not exist, yet the caller gets "x". With the fix, the top of the loop sees that another non-empty segment must be applied to something that is neither an array nor an object, and returns `result`, which is "". Likewise, {"user":{"secUid":null}} queried with user then secUid gives "null" today and "" afterwards. For the feed code that stores ids and unique names straight from query, "" is the honest answer. Boolean.parseBoolean gives false for both "null" and "", so the private-user checks behave the same.

I put the scalar check at the top of the segment loop, not in each branch. The top of the loop is exactly the point where another segment has to be applied. If the value there cannot be descended into, the path is missing, whatever the segment looks like. I also fold the `JSONObject.NULL` case into the existing null check there. I let empty segments `continue` before the scalar check. An empty segment between two separators is skipped anyway by the existing `p.isEmpty()` check after the index loop, so it should not turn a resolvable path into a miss.

The check at the top does not cover everything. After the index loop, `obj` can become a scalar while `p` still holds a key, as in a segment like list(0)name where the element is a string. That case still reaches the trailing else branch. So that branch changes to return `result` instead of the scalar. The index loop itself gets an else branch that returns `result`, because indexing a scalar or a null element is just as much a miss. After the loop, the final return also maps `JSONObject.NULL` to `result`. That covers a path whose last segment lands on a JSON null, whether through a key, an index, or queryArray.

queryArray has the same missing else in its own index loop, so it gets the same treatment and returns "" when an index meets a non-container. There is a second problem after that loop. It parses the leftover key as an index and applies it to `array`, the argument, even though the loop may already have moved `obj` to a nested element. An index left over after the loop would then read from the wrong level. I change that line to index `obj`, and return "" if `obj` is not an array at that point. When the loop does not run, `obj` is still `array`, so that path behaves exactly as before.

I considered unifying the two index loops into one helper, since they are near duplicates. They also differ in their start condition, `si > 0` in query against `si >= 0` in queryArray. But segments that start with an index on an array already reach queryArray and work there. Reshaping that flow would change more than this bug needs and could alter which code handles which segment. I keep both loops and fix only their missing cases.

Some behaviour stays as it is. Missing keys still print a stack trace and set `obj` to "". That "" is a String, so any following segment now hits the scalar check and returns "", the same as today's final result. A failed parse or out-of-range index still throws into the outer catch and yields "". The count shortcut in queryArray is untouched. queryArray still returns the element itself when the key is consumed, so a JSON null element comes back as `JSONObject.NULL` to other callers. query converts it as described.

There is one change callers will notice: values that were the literal text "null" or an intermediate scalar now come back as "". Nothing in the program appears to compare against the text "null", but that is probably worth checking where query results feed ids.

Tests should pin these cases down. A path that continues past a string leaf returns "". An index applied to a string or number returns "". A key whose value is JSON null returns "" both as the last segment and as an intermediate one. A nested index such as a(0)(1) on an array of arrays still returns the inner element. An ordinary object path still returns its value unchanged.

@@ -49,7 +49,11 @@
             String[] paths = path.split(StringDecoder.decode("~"));
             Object obj = root.getRoot();
             for (String p : paths) {
-                if (obj == null) return result;
+                // JSON null 之后路径无法继续
+                if (obj == null || obj == JSONObject.NULL) return result;
+                if (p.isEmpty()) continue;
+                // 只有数组和对象可以继续向下查询，遇到标量说明路径不存在
+                if (!(obj instanceof JSONArray) && !(obj instanceof JSONObject)) return result;
 
                 // 处理下标
                 for (int si = p.indexOf(StringDecoder.decode("(")); si > 0; si = p.indexOf(StringDecoder.decode("("))) {
@@ -61,6 +65,10 @@
                     else if (obj instanceof JSONObject) {
                         String key = p.substring(0, si);
                         obj = ((JSONObject) obj).getJSONArray(key).get(i);
+                    }
+                    else {
+                        // 对标量或 null 取下标，路径不存在
+                        return result;
                     }
                     p = p.substring(ei + 1);
                 }
@@ -84,9 +92,11 @@
                     obj = "";
                 }
                 else {
-                    return String.valueOf(obj);
+                    // 标量值上还有键名，路径不存在
+                    return result;
                 }
             }
+            if (obj == null || obj == JSONObject.NULL) return result;
             return String.valueOf(obj);
         } catch (Throwable th) {
             th.printStackTrace();
@@ -113,13 +123,19 @@
                     String k = key.substring(0, si);
                     obj = ((JSONObject) obj).getJSONArray(k).get(i);
                 }
+                else {
+                    // 对标量或 null 取下标，路径不存在
+                    return "";
+                }
                 key = key.substring(ei + 1);
                 si = key.indexOf(StringDecoder.decode("("));
             }
 
             if (key.isEmpty()) return obj;
+            // 剩余的下标作用于当前已定位到的数组，而不是最初传入的数组
+            if (!(obj instanceof JSONArray)) return "";
             int i = Integer.parseInt(key.substring(1, key.length() - 1));
-            return array.get(i);
+            return ((JSONArray) obj).get(i);
         } catch (Throwable th) {
             th.printStackTrace();
         }
